A highlight can only be read and written whole. When a payload carries just the title, the icon falls back to its constructor default, and the result no longer shows whether the icon was absent or explicitly null. The writer leaves out null elements, so it cannot express "clear the icon" either. We want to apply a partial payload to a highlight we already hold: absent elements keep their current value and an explicit null clears it. We also want to write such a payload, covering what changed. Whole highlights must read and write exactly as they do now.

The need comes from how reading treats an element that is not in the input. `deserialize` tracks the elements it has seen in the bit mask `state`, with 0x1 for icon and 0x2 for title, and `when (state)` uses the mask to pick constructor arguments, so absent fields keep their defaults. That suits a complete highlight. For a payload that means "change only these elements", the constructor default is the wrong fallback, because the right one is the value the caller already holds.

The caller cannot repair this after the read. The mask is a local variable, so the knowledge of which elements were present is gone once the object is returned. If the constructor default for icon is null, which is probable but still has to be checked, an absent icon and an explicit null give the same result. A merge written outside the serializer would then have to guess, and either guess is wrong for some input.

Writing has the matching gap. When the format does not ask for defaults, the condition `value.icon != null` leaves a null icon out. For a whole highlight that is reasonable, since a later read falls back to the default. For a partial payload it means that a cleared icon and an untouched icon both produce nothing. Reading partial payloads without being able to write them would leave the feature half usable, so I cover both directions.

I add `updating(base)`, which returns a `KSerializer` bound to an existing highlight. It uses the same descriptor, so the element names and indices are shared and the payload has the same shape as before. The reading and writing bodies move into private `read` and `write` functions that take a nullable `base`. The public `deserialize` and `serialize` pass null, and `updating` passes its highlight. I prefer this to a second serializer object with its own loop, because two loops over the same two elements could drift apart. I also prefer it to exposing the mask, which would make callers depend on bit positions.

On the reading side, the choice is made after `endStructure`. If `base` is not null, each constructor argument is the decoded value when its bit is set and the value from `base` otherwise. Take a base with icon A and title B, and input that holds only title C. Today `state` is 0x2, so the result has title C and the default icon. Through `updating` the result has icon A and title C. If the input holds only an explicit null icon, `state` is 0x1 and the result has a null icon and title B, whereas today the title falls back to its default.

It is tempting to start `icon` and `value` from `base` and `state` from 0x3, which would leave the final `when` as it is. I decide against that. The decoding calls probably receive these variables as previous values, and a format is free to merge a previous value into the new one. An element that is present in a partial payload should replace the old one under every format, so the variables still start at null and `base` is only consulted for bits that stay clear.

On the writing side, the comparison with null becomes a comparison with `base?.icon`, and likewise for title. Without a base that expression is null, so the condition is the one used today. With a base of icon A and title B and a value of null icon and title B, the present code writes only the title when defaults are not requested, which says nothing about the icon. The new condition writes icon as null and leaves the title out, and reading that over the same base gives back the null icon and title B.

I keep `shouldEncodeElementDefault` in both conditions. A format that asks for defaults therefore gets unchanged elements as well. The payload is longer than necessary, but it reads back to the same values, and it respects formats that want every element. The comparison relies on `equals` of the icon and title types. If one of them only compares by identity, an equal but distinct instance is written again, which is redundant but not wrong.

One limit belongs in the documentation of `updating`. Clearing an element depends on the null reaching the output. A JSON configuration with `explicitNulls = false` drops nulls, so a cleared icon would look untouched to the reader. The serializer cannot override that setting, so I state the requirement there. Existing callers are not affected: a Java holder returns `INSTANCE`, and a Kotlin call passes the object to `ConfigHolder`, and both still get the same `GeneratedSerializer`.

Tests should read a title-only payload, an icon-only payload, an explicit null and an empty payload over a base with both elements set, and check that the empty one yields the base's values. They should also write a changed title, a cleared icon and an unchanged highlight, with defaults off and on, and read each output back over the same base. Finally, a few whole highlights should go through the plain object, to pin down that an absent element still takes its constructor default and that a null element is still left out when defaults are off.

@@ -2,7 +2,8 @@
  * Converts AstroConsultationHighlight to and from a structure with two optional, nullable
  * elements, icon and title, each handled by its own child serializer. Reading loops over the
  * element indices the decoder reports and builds the object from only the fields that were
- * present. Writing skips a null element unless the format asks for defaults.
+ * present. Writing skips a null element unless the format asks for defaults. The updating function
+ * gives a serializer for partial input, which is read and written relative to a base highlight.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -29,6 +30,25 @@
         }
 
     /**
+     * Returns a serializer for partial input that applies to [base]. When reading, an absent element
+     * keeps its value from [base] and an explicit null clears it. When writing, an element equal to
+     * the one in [base] is left out unless the format asks for defaults. A cleared element is
+     * written as null, so the format must not be set to drop nulls.
+     */
+    fun updating(base: AstroConsultationHighlight): KSerializer<AstroConsultationHighlight> =
+        object : KSerializer<AstroConsultationHighlight> {
+            override val descriptor: SerialDescriptor
+                get() = AstroConsultationHighlightSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AstroConsultationHighlight = read(decoder, base)
+
+            override fun serialize(
+                encoder: Encoder,
+                value: AstroConsultationHighlight,
+            ) = write(encoder, value, base)
+        }
+
+    /**
      * Lists serializers in the same index order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -37,10 +57,16 @@
             TitleComponentSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AstroConsultationHighlight {
+    override fun deserialize(decoder: Decoder): AstroConsultationHighlight = read(decoder, null)
+
+    private fun read(
+        decoder: Decoder,
+        base: AstroConsultationHighlight?,
+    ): AstroConsultationHighlight {
         val d = decoder.beginStructure(descriptor)
         // Bit mask of the fields seen in the input: 0x1 for icon and 0x2 for title. It picks
-        // the constructor arguments so fields that were absent keep their defaults.
+        // the constructor arguments so fields that were absent keep their defaults, or their
+        // values from base if there is one.
         var state: Int = 0
         var icon: ItemListPayload? = null
         var value: TitleComponent? = null
@@ -62,8 +88,15 @@
             }
         }
         d.endStructure(descriptor)
-        // For example, input holding only title gives state 0x2, so icon keeps its default; an
-        // explicit null in the input still sets the bit.
+        // An explicit null in the input still sets the bit, so it replaces the value from base.
+        if (base != null) {
+            return AstroConsultationHighlight(
+                icon = if ((state and 0x1) != 0) icon else base.icon,
+                title = if ((state and 0x2) != 0) value else base.title,
+            )
+        }
+        // For example, without a base, input holding only title gives state 0x2, so icon keeps
+        // its default.
         return when (state) {
             0x3 -> AstroConsultationHighlight(icon = icon, title = value)
             0x1 -> AstroConsultationHighlight(icon = icon)
@@ -75,14 +108,21 @@
     override fun serialize(
         encoder: Encoder,
         value: AstroConsultationHighlight,
+    ) = write(encoder, value, null)
+
+    private fun write(
+        encoder: Encoder,
+        value: AstroConsultationHighlight,
+        base: AstroConsultationHighlight?,
     ) {
         val d0 = encoder.beginStructure(descriptor)
-        // With icon null and defaults not requested, the element is left out, and a later read
-        // falls back to the constructor default.
-        if (d0.shouldEncodeElementDefault(descriptor, 0) || value.icon != null) {
+        // Without a base, a null icon is left out if defaults are not requested, and a later read
+        // falls back to the constructor default. With a base, a null icon is written if it
+        // clears the one in base.
+        if (d0.shouldEncodeElementDefault(descriptor, 0) || value.icon != base?.icon) {
             d0.encodeNullableSerializableElement(descriptor, 0, ItemListPayloadSerializer, value.icon)
         }
-        if (d0.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+        if (d0.shouldEncodeElementDefault(descriptor, 1) || value.title != base?.title) {
             d0.encodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, value.title)
         }
         d0.endStructure(descriptor)
